The gallery picker treats a pick that yields no usable picture as a successful one. An avatar result that comes back as OK but carries no image crashes the screen. An upload result whose items cannot be resolved to a file still opens an empty upload screen and closes the picker. A long-press result that resolves to nothing opens the selection bar reading "0 selected". Selections restored after recreation can name files that no longer exist. Such picks should leave the picker open, tell the user where it helps, and never queue or forward nothing.

The screen gathers file paths from several kinds of picker result and then does one of three things with them. It forwards a URI to whoever asked for an avatar. It queues an upload batch and opens the upload screen. Or it starts the selection action mode and checks a grid cell. Each of these branches assumes the result really contained a picture. Where that assumption fails, the screen either crashes or carries on as if the pick succeeded.

The sharpest case is the avatar branch of onActivityResult. It checks only `requestCode == GALLERY_PICK_AVATAR && resultCode == Activity.RESULT_OK` and then calls `data.getData()`. Unlike the last two branches, it has no `data != null` guard, and unlike the cover branch it has no try block around it. So a picker that reports RESULT_OK with a null intent throws a NullPointerException. A picker that returns an intent without a URI gives the caller RESULT_OK with a null data URI. For the first case, I want the branch to require both a data intent and a URI. When either is missing, it shows a short toast and does not finish, so the user is still on the picker and can choose again. I deliberately do not return RESULT_CANCELED and close. Staying open is friendlier, and the cover branch and the normal avatar path keep their current behaviour.

The second case is the upload branch when the selection starts empty. collectSelectedPaths skips URIs whose resolved path is null or empty. If nothing in the result resolves, selectedPaths stays empty, but addPhotosToUpload still runs. It hands an empty ArrayList to PhotoUploadCache, and PhotoUploadActivity is launched anyway before finish(). The comment there even admits that the upload screen opens when addPhotosToUpload caught an error, for instance when the mission for missionId cannot be built. For example, with an empty selection and a result holding one URI that MediaUtils resolves to null, today the cache gets zero photos, the upload screen opens empty, and the picker closes. With the new lines, addPhotosToUpload reports that nothing was queued. The picker stays open, and the upload screen is not launched.

For that report, I turn addPhotosToUpload from void into a boolean result. It returns true only after the batch has gone to PhotoUploadCache. It returns false when the batch is empty or when the catch runs. Changing void to boolean is source compatible. PickerActionModeCallback calls `customGalleryPickerActivity.addPhotosToUpload(customGalleryPickerActivity.selectedPaths)` as a statement, so it still compiles and is otherwise unaffected. The one difference that caller would notice is that an empty selection now shows a toast and queues nothing, instead of handing an empty list to the cache. Whatever that callback does afterwards still happens, probably launching the upload screen as before; that path still has to be checked separately. The empty check sits after the mission is built and just before the cache call. So a failing mission lookup still lands in the catch, now followed by `return false`.

When the upload branch gets false, it also clears selectedPaths. Otherwise a failed mission build would leave the paths in the set. The next result would then fall into the `selectedPaths.size() > 0` branch, which only adds to the selection and never queues anything. Clearing the set means a retry takes the same queueing path again.

The third case is the request-100 branch. It calls collectSelectedPaths, starts the action mode if needed, sets the title, and checks `checkedPosition` in the grid, all without looking at whether anything was collected. With an empty selection and an unresolvable URI, today the action mode opens with the title "0 selected" and the cell at checkedPosition is shown as checked, although nothing backs it. To catch this, collectSelectedPaths now returns how many usable paths the result carried, counting paths that were already in the set. That way a re-picked photo still counts, and its cell is re-checked as before. When the count is zero, the branch only shows a toast, and the action mode and grid stay as they were.

I count duplicates on purpose rather than only newly added paths. A long-press on a photo that is already selected produces a path that is already in the set. Treating that as "nothing found" would wrongly show the not-found toast for a perfectly valid pick. The set semantics stay the same: `!selectedPaths.contains(path)` still guards the add, so the worked example in the upload branch still holds. Two paths already selected plus one new image and one duplicate still leave three paths and the title "3 selected".

"Usable" also needs one more condition than "non-empty". The paths end up in ApiPhoto.setPhotoUrlLocal. PickerItemLongClickListener also builds `Uri.fromFile(new File(...))` from local paths, so the app already relies on these being real files. A path can stop naming a file between picking and uploading, and that is most likely across a process death, when the set comes back from saved state. So I add a small private static helper that accepts a path only when it is non-empty and `new File(path).isFile()` is true. collectSelectedPaths uses it in place of the TextUtils.isEmpty test. This needs a java.io.File import.

onRestoreInstanceState currently casts the serializable straight to HashSet<String> after checking only that it is a HashSet<?>. A set holding a non-string would survive until something iterates it as strings. I read it as HashSet<?> instead and keep only entries that are strings and pass the usability check. For example, a saved set of "/a.jpg" and "/b.jpg", where "/b.jpg" was deleted while the app was in the background, restores as just "/a.jpg". An action mode that already exists then shows "1 selected" rather than "2 selected". The existing instanceof guard and its comment stay accurate, because the cast is still to a HashSet.

addPhotosToUpload also skips paths that fail the check inside its loop. The set it receives is usually the field, and PickerActionModeCallback passes that field directly, but its contents may predate the filtering. If every path has vanished, the batch ends up empty and the new empty check reports false with a toast. I update the loop comment to say one ApiPhoto per usable path. The remark about HashSet iteration order stays, since that is unchanged.

I considered putting the emptiness checks only at the call sites in onActivityResult, testing selectedPaths.isEmpty() before calling addPhotosToUpload. That would miss the action-mode caller, which also goes through addPhotosToUpload. It would also not cover the catch, where the mission build fails. Putting the decision in addPhotosToUpload and returning it covers both, with a single message for the empty case.

Several comments become false and need mending. These are the request-code note that says the avatar branch always finishes, the onActivityResult summary, the worked-example comment in the upload branch, the collectSelectedPaths description, and the addPhotosToUpload description, which now mentions the return value. The toast texts follow the existing literal style, because the file already uses a hard-coded message for the failure toast and adding string resources would reach beyond this file.

A test should pin down four things. An avatar result with RESULT_OK and null data leaves the activity unfinished instead of throwing. An upload result with an empty selection and an unresolvable URI does not start PhotoUploadActivity and leaves selectedPaths empty. A request-100 result that resolves to nothing leaves actionMode null and the grid with no checked item. addPhotosToUpload given a set of non-existent paths returns false and adds nothing to PhotoUploadCache, while a set with one existing file returns true.

@@ -53,6 +53,7 @@
 import com.ralrovo.foapdata.model.old.PremiumInfo;
 import com.ralrovo.foapdata.model.old.SampledInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -82,7 +83,8 @@
     private static final int UPLOAD_PHOTOS_RESULT_CODE = 1;
     /**
      * Request codes compared in onActivityResult; on RESULT_OK the cover branch returns an empty
-     * result and the avatar branch forwards the returned data URI, and both then finish.
+     * result and the avatar branch forwards the returned data URI, and both then finish. An
+     * avatar result that carries no URI is not forwarded and leaves the screen open.
      */
     private static final int GALLERY_PICK_AVATAR = 966;
     private static final int GALLERY_PICK_COVER_PHOTO = 967;
@@ -459,7 +461,17 @@
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey("selected_photos") &&
                 savedInstanceState.getSerializable("selected_photos") instanceof HashSet<?>) {
-            selectedPaths = (HashSet<String>) savedInstanceState.getSerializable("selected_photos");
+            HashSet<?> restoredPaths = (HashSet<?>) savedInstanceState.getSerializable("selected_photos");
+            // Files can be deleted or moved while the screen is in the background, and the saved
+            // set is not guaranteed to hold only strings, so only entries that still name a usable
+            // file make it into the new selection.
+            HashSet<String> usablePaths = new HashSet<>();
+            for (Object restoredPath : restoredPaths) {
+                if (restoredPath instanceof String && isUsablePath((String) restoredPath)) {
+                    usablePaths.add((String) restoredPath);
+                }
+            }
+            selectedPaths = usablePaths;
 
             // After recreation the action mode is normally not yet restarted, so the title is only
             // refreshed when one already exists.
@@ -477,7 +489,8 @@
 
     /**
      * Dispatches on request code. Each branch acts only on RESULT_OK, and the last two also
-     * require a non-null data intent.
+     * require a non-null data intent. A result that yields no usable picture never finishes the
+     * screen, starts the upload or opens the action mode.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -498,19 +511,27 @@
                 Logger.getInstance().e(getLOG_TAG(), e.toString());
             }
         } else if (requestCode == CustomGalleryPickerActivity.GALLERY_PICK_AVATAR && resultCode == Activity.RESULT_OK) {
-            if (getIntent().hasExtra(CustomGalleryPickerActivity.EXTRA_CHANGE_AVATAR) ||
-                    getIntent().hasExtra(CustomGalleryPickerActivity.EXTRA_CHANGE_COVER_PHOTO)) {
-                Intent newIntent = new Intent();
-                // Passes the picked image URI through unchanged, so the caller receives the
-                // selection itself, not a resolved path.
-                newIntent.setData(data.getData());
-                setResult(Activity.RESULT_OK, newIntent);
-            }
-            finish();
+            if (data == null || data.getData() == null) {
+                // Some pickers report success without handing back an image. Forwarding that
+                // would give the caller RESULT_OK with no URI, so the screen stays open instead
+                // and the user can pick again.
+                Toast.makeText(this, "No picture was selected. Please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                if (getIntent().hasExtra(CustomGalleryPickerActivity.EXTRA_CHANGE_AVATAR) ||
+                        getIntent().hasExtra(CustomGalleryPickerActivity.EXTRA_CHANGE_COVER_PHOTO)) {
+                    Intent newIntent = new Intent();
+                    // Passes the picked image URI through unchanged, so the caller receives the
+                    // selection itself, not a resolved path.
+                    newIntent.setData(data.getData());
+                    setResult(Activity.RESULT_OK, newIntent);
+                }
+                finish();
+            }
         } else if (requestCode == UPLOAD_PHOTOS_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Example: with 2 paths already selected, a result holding one new image and one
             // duplicate leaves 3 paths and the title reads "3 selected". With an empty selection,
-            // the result's paths are queued at once and the upload screen replaces this one.
+            // the result's usable paths are queued at once and the upload screen replaces this
+            // one, provided at least one of them could be queued.
             if (selectedPaths.size() > 0) {
                 collectSelectedPaths(data);
                 if (actionMode != null)
@@ -519,40 +540,55 @@
                 Logger.getInstance().logCurrentMethodName(getLOG_TAG());
                 collectSelectedPaths(data);
                 // The field is passed in, so the upload list is exactly the current selection.
-                // PhotoUploadActivity still launches even if addPhotosToUpload caught an error.
-                addPhotosToUpload(selectedPaths);
-                PhotoUploadActivity.Companion.launch(this);
-                finish();
+                // The upload screen only opens when something was queued; when nothing could be
+                // (no usable file in the result, or the mission could not be built) the selection
+                // is reset so the next result is handled the same way.
+                if (addPhotosToUpload(selectedPaths)) {
+                    PhotoUploadActivity.Companion.launch(this);
+                    finish();
+                } else {
+                    selectedPaths.clear();
+                }
             }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            collectSelectedPaths(data);
-            if (actionMode == null) {
-                actionMode = startSupportActionMode(new PickerActionModeCallback(this));
-            }
-            actionMode.setTitle(selectedPaths.size() + " " + getString(R.string.selected));
-
-            // Re-checks the grid cell recorded in checkedPosition; requestLayout makes the grid
-            // redraw the checked state.
-            gridView.setItemChecked(checkedPosition, true);
-            gridView.requestLayout();
+            if (collectSelectedPaths(data) == 0) {
+                // Nothing in the result resolved to an existing file, so there is no cell to mark
+                // and no reason to open the action mode with a count that did not change.
+                Toast.makeText(this, "The chosen picture could not be found. Please pick it again.", Toast.LENGTH_SHORT).show();
+            } else {
+                if (actionMode == null) {
+                    actionMode = startSupportActionMode(new PickerActionModeCallback(this));
+                }
+                actionMode.setTitle(selectedPaths.size() + " " + getString(R.string.selected));
+
+                // Re-checks the grid cell recorded in checkedPosition; requestLayout makes the grid
+                // redraw the checked state.
+                gridView.setItemChecked(checkedPosition, true);
+                gridView.requestLayout();
+            }
         }
     }
 
     /**
      * Prefers ClipData when it has at least one item (a multi-pick result); only otherwise falls
-     * back to the single getData URI. Each URI is resolved to a file path by MediaUtils. Null URIs
-     * and null or empty paths are skipped, and already present paths are not added again, so
-     * repeated results never grow the set with duplicates.
-     */
-    public final void collectSelectedPaths(Intent intent) {
+     * back to the single getData URI. Each URI is resolved to a file path by MediaUtils. Null URIs,
+     * null or empty paths and paths that do not name an existing file are skipped, and already
+     * present paths are not added again, so repeated results never grow the set with duplicates.
+     * Returns how many usable paths the result carried, counting those already selected.
+     */
+    public final int collectSelectedPaths(Intent intent) {
+        int usablePaths = 0;
         //Multiple choice from Gallery
         if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
 
             for (int index = 0; index < intent.getClipData().getItemCount(); index++) {
                 if (intent.getClipData().getItemAt(index).getUri() != null) {
                     String path = MediaUtils.getRealPathFromURI(this, intent.getClipData().getItemAt(index).getUri());
-                    if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path)) {
-                        selectedPaths.add(path);
+                    if (isUsablePath(path)) {
+                        usablePaths++;
+                        if (!selectedPaths.contains(path)) {
+                            selectedPaths.add(path);
+                        }
                     }
                 }
             }
@@ -560,19 +596,33 @@
         //select single item - default case
         else if (intent.getData() != null) {
             String path = MediaUtils.getRealPathFromURI(this, intent.getData());
-            if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path)) {
-                selectedPaths.add(path);
-            }
-        }
+            if (isUsablePath(path)) {
+                usablePaths++;
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        return usablePaths;
+    }
+
+    /**
+     * A path is usable when it is non-empty and still names an existing file; a path can outlive
+     * its file when the picture is deleted or moved after it was picked.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
      * For a mission upload, a Mission is assembled from the MissionViewModel that
      * MissionController returns for missionId, including partnership and sampled-slot data. Any
      * failure, such as an unknown mission, lands in the catch. In that case no photo of the batch
-     * is queued, because the cache call comes last.
-     */
-    public final void addPhotosToUpload(final HashSet<String> selectedPaths) {
+     * is queued, because the cache call comes last. Paths that no longer name a file are left out,
+     * and a batch left empty is not queued either. Returns true only when the batch was handed to
+     * the upload cache.
+     */
+    public final boolean addPhotosToUpload(final HashSet<String> selectedPaths) {
         Mission mission = null;
         try {
             if (isMissionUpload) {
@@ -624,9 +674,14 @@
 
             ArrayList<ApiPhoto> photosToUpload = new ArrayList<>();
 
-            // One ApiPhoto per path, in HashSet iteration order, which is not the order the user
-            // picked them.
+            // One ApiPhoto per usable path, in HashSet iteration order, which is not the order the
+            // user picked them.
             for (String selectedPhoto : selectedPaths) {
+                // A path can stop naming a file between picking and queuing (the file deleted or
+                // moved meanwhile); such entries are left out rather than queued to fail later.
+                if (!isUsablePath(selectedPhoto)) {
+                    continue;
+                }
                 ApiPhoto photoUpload = new ApiPhoto();
 
                 photoUpload.setPhotoUrlLocal(selectedPhoto);
@@ -639,12 +694,20 @@
                 photoUpload.setLocalStatus(1);
                 photosToUpload.add(photoUpload);
             }
+            if (photosToUpload.isEmpty()) {
+                // An empty selection, or one whose files have all gone, would queue nothing; the
+                // user is told instead of being sent to an upload screen with no pictures.
+                Toast.makeText(this, "The chosen pictures could not be found. Please pick them again.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // The whole batch is handed to the shared upload cache in one call, after all entries
             // are built.
             PhotoUploadCache.Companion.getInstance().addPhotosUpload(photosToUpload);
+            return true;
         } catch (Exception ex) {
             Logger.getInstance().e("CustomGalleryPickerActivity", ex.toString());
             Toast.makeText(this, "Adding pictures was unsuccessful. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
